Every call to log rescans the whole "exception" folder after writing its line. It lists the folder, works out today's file name again and checks that the zip folder exists, even though the only log that can go stale is yesterday's, and only once a day. Busy callers log many lines a day, so almost all of that file-system work is wasted on the caller's thread. Logging should sweep the folder only when a finished day can be there. A zip that failed must still be retried on the next line, and the minute timer must keep catching anything left over.

Today log builds the entry, appends it to today's file through writeTextToFile and then always calls zipNotTodayFile. That method is synchronized. It lists mDir with no cap, formats the current date again to get today's name, calls checkAndCreateDirectory on zipDir and then walks the list. On an ordinary day the list holds only today's log, so the walk finds nothing to do. That is a directory listing, a directory check and a lock taken for every line written. PowerMonitorUtil, SystemExecuteUtil, APKUtil and many catch blocks through logExeption all write through this path, often from threads that have real work to do.

The cause is that log does not remember anything about the previous sweep. A finished log can only appear in mDir in a few ways. The day can roll over. A zip can fail and leave its source behind. Logs can remain from before the process started. And the folder mDir points at can change, since log reassigns it from StorageUtil on every call. Outside those cases a new sweep cannot find anything the last one did not already handle.

So I want zipNotTodayFile to record the day stamp and the folder of a sweep that ended with every other file zipped, in two new fields, sweptDay and sweptDir. Log then asks a small synchronized helper, isSweptFor, whether the day it just computed and the current mDir match that record, and skips the sweep when they do. Log already computes dateTimeToFileName(d).substring(0, 8) for its file name. I only keep that eight-character day in a local so it can be compared, and the file name stays day + ".log" exactly as before.

The retry behaviour has to survive. zipNotTodayFile clears both fields before it lists anything, and sets them only at the very end when allZipped is still true. If zipFileAtPath reports failure for any file, allZipped goes false and the record stays empty. If anything in the sweep throws, the record is also empty, because it was cleared first. In both cases the next log call sweeps again, which matches today's "retried on the next call" promise. After a process start both fields are null, so the first line logged sweeps the folder and picks up any old logs left from before.

The day rollover is the case to check carefully. zipNotTodayFile computes its own day from a fresh Date, which may be later than the day log computed a moment earlier. Suppose log computes "day N" at the last millisecond and writes N.log, and then the sweep runs after midnight. It zips N.log and records day N+1. The next line is logged on day N+1, so it matches and skips, which is correct. Now suppose cleanFolder sweeps at N+1 first and a late log call then appends to N.log again. That log call compares its own day N against the recorded N+1, finds no match and sweeps, so the recreated file is still zipped. Overwriting an existing zip of the same name in that race already happens today, and I leave it alone.

Why not simply drop the sweep from log and rely on the timer? cleanFolder returns early while offline, and its comment already says finished days then stay as plain logs. A device that stays offline for days would pile up unzipped logs, and log would no longer retry failed zips. Gating on the day keeps the per-line behaviour that matters and removes only the redundant scans. I also do not want to cache mDir and stop calling StorageUtil in log. That reassignment is probably there because the storage location can change, and the sweptDir comparison already handles a changed folder correctly.

cleanFolder keeps calling zipNotTodayFile without any gate inside its synchronized block. Its timer sweep therefore always lists the folder, and it is the backstop for anything log skipped, such as a file some other code dropped into mDir in the middle of a day. I am extending its comment to say so. Its remark that a concurrent log call zips under the same lock stays true, because the method is unchanged in that respect. Now it is simply called less often from log.

Inside zipNotTodayFile I also move checkAndCreateDirectory into the loop, behind a zipDirChecked flag. It then runs at most once per sweep, and only when there is actually a file to zip. init already creates zipDir. When zipDir has gone missing, cleanFolder's getFileList on it probably just yields an empty list, so nothing relied on the unconditional call before each listing of mDir. The timer sweep still recreates the folder as soon as it has something to put there.

Take a day where a process logs 500 lines while the folder holds only today's file. Today that is 500 listings of mDir, 500 checkAndCreateDirectory calls and 500 extra date formats inside the lock. With the new lines the first line sweeps and records the day, and the other 499 only compare two strings under the lock. Now take a process that starts with yesterday's log in mDir and a zip of it that fails. The first line sweeps, the zip fails, allZipped is false and nothing is recorded. The second line sweeps again and retries, exactly as today. Once the zip succeeds, the record is set and later lines skip.

One small change is visible. Suppose zipFileAtPath succeeds but delete fails to remove the source. Today every later line would zip that file again. Now the sweep counts it as zipped, so it waits for the next timer sweep or the next day. Caller-facing behaviour does not otherwise change. The signatures of log, logExeption and logMeter stay as they are, and nothing changes in the line format, the file names, the zip names or the upload. The class header describes per-call zipping, so I am correcting it to say that the sweep happens on the first call of a day or after a failure.

A test should pin down these cases. An old log placed in mDir before the first log call after setWeb is zipped by that call. A second call on the same day does not list the folder again, which FileUtil's getFileList can confirm through a counting spy if TestBase allows one. A failed zipFileAtPath leads to a retry on the following log call. cleanFolder still zips a stray file dropped into mDir after the day was recorded. The existing assertions about "door opened" with Date(0) landing in today's file should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-day text log of tagged events and crashes, zips every earlier day's log and uploads
  * the zips to a web service. init sets up the folders and starts a one-minute timer, and setWeb
  * must come next, because log drops every line until it has run. Each log call appends to today's
- * file in the "exception" folder and then moves any other file there into "exceptionZip". Each
- * timer run, when the device is online, posts those zips and deletes the ones that were accepted.
+ * file in the "exception" folder; the first call of a day, or the next one after a failed zip,
+ * also moves any other file there into "exceptionZip". Each timer run, when the device is online,
+ * sweeps the folder the same way, posts those zips and deletes the ones that were accepted.
  * As the uncaught-exception handler, it writes the stack trace, may schedule a relaunch of the
  * target class and then kills the process.
  */
@@ -44,6 +45,13 @@
 	private boolean mIsAutoRestart;
 	private String mDir;
 	private String zipDir;
+	/**
+	 * Day stamp (the first 8 characters of dateTimeToFileName) and folder of the last sweep of
+	 * mDir that left no finished log behind. While both still match, log skips the sweep. They are
+	 * cleared when a sweep starts and set only when it ends with every other file zipped.
+	 */
+	private String sweptDay = null;
+	private String sweptDir = null;
 	private Timer cleanTimer = null;
 	private FolderWatcher folderWatcher;
 	/**
@@ -130,7 +138,8 @@
 		if (!ConnectivityUtil.getInstance().isOnline()) {
 			return;
 		}
-		// Zipping first lets the loop below pick up days that ended since the last run. A log call
+		// Zipping first lets the loop below pick up days that ended since the last run. This sweep
+		// always lists the folder, so anything a log call skipped is still caught here. A log call
 		// on another thread zips under the same lock, so no zip is listed half written.
 		ArrayList<File> listFiles = new ArrayList<File>();
 		synchronized (this) {
@@ -267,15 +276,18 @@
 
 			Date d = new Date();
 
-			fileName = DateTimeUtil.getInstance().dateTimeToFileName(d).substring(0, 8)
-					+ ".log";
+			String day = DateTimeUtil.getInstance().dateTimeToFileName(d).substring(0, 8);
+			fileName = day + ".log";
 			// Each line is tag, TAB, date-time, TAB, message, and writeTextToFile adds the
 			// newline. This four-argument overload writes on the calling thread.
 			FileUtil.getInstance().writeTextToFile(mDir, fileName,
 					tag.toString() + "\t" + st + "\t" + message, true);
-			// zipNotTodayFile takes the same lock as the block in cleanFolder, so logging and
-			// uploading never zip at the same moment.
-			zipNotTodayFile();
+			// Only a new day, a new folder or a failed zip can leave a finished log in mDir, so
+			// the folder is listed once a day instead of once per line. zipNotTodayFile takes the
+			// same lock as the block in cleanFolder, so logging and uploading never zip at the
+			// same moment.
+			if (!isSweptFor(day, mDir))
+				zipNotTodayFile();
 
 		} catch (Exception ex) {
 
@@ -300,18 +312,32 @@
 	/**
 	 * Zips every file in mDir except today's log, non-recursively, into zipDir under the same base
 	 * name. An existing zip of that name is overwritten. The source is deleted once it is zipped.
+	 * When every other file was zipped, the day and folder are remembered so that log can skip
+	 * further sweeps on the same day.
 	 */
 	private synchronized void zipNotTodayFile() {
+		// Cleared first, so a sweep that throws or leaves a file behind is repeated by the next
+		// log call.
+		sweptDay = null;
+		sweptDir = null;
+		String dir = mDir;
 		ArrayList<File> listFiles = new ArrayList<File>();
 		// A maxEntries of 0 means no cap.
-		FileUtil.getInstance().getFileList(mDir, false, listFiles, 0);
+		FileUtil.getInstance().getFileList(dir, false, listFiles, 0);
 		String fileName;
 		Date d = new Date();
-		fileName = DateTimeUtil.getInstance().dateTimeToFileName(d).substring(0, 8) + ".log";
-		FileUtil.getInstance().checkAndCreateDirectory(zipDir, false);
+		String day = DateTimeUtil.getInstance().dateTimeToFileName(d).substring(0, 8);
+		fileName = day + ".log";
+		boolean zipDirChecked = false;
+		boolean allZipped = true;
 		for (File f : listFiles) {
 			// The match ignores case, and every other file is zipped, whatever its extension.
 			if (!(f.getName().equalsIgnoreCase(fileName))) {
+				// The zip folder is checked once per sweep, and only when there is something to zip.
+				if (!zipDirChecked) {
+					FileUtil.getInstance().checkAndCreateDirectory(zipDir, false);
+					zipDirChecked = true;
+				}
 				// getNameOnly drops the last extension, so "X.log" becomes zipDir/X.zip.
 				String zipName = zipDir + "/" + FileUtil.getInstance().getNameOnly(f) + ".zip";
 				Log.d(TAG, "Zip : " + f.getName() + " to " + zipName);
@@ -319,8 +345,21 @@
 				// retried on the next call.
 				if (FileUtil.getInstance().zipFileAtPath(f.getPath(), zipName))
 					FileUtil.getInstance().delete(f.getPath(), false);
+				else
+					allZipped = false;
 			}
 		}
+		if (allZipped) {
+			sweptDay = day;
+			sweptDir = dir;
+		}
+	}
+
+	/**
+	 * @return true when the last sweep covered this day and folder and left nothing to zip.
+	 */
+	private synchronized boolean isSweptFor(String day, String dir) {
+		return day.equals(sweptDay) && dir != null && dir.equals(sweptDir);
 	}
 
 	public void logMeter(String text) {
